The signing routine in XmlDocument has grown into one long method. It finds the elements, assembles the shared transforms and KeyInfo, resolves the Id child, builds the reference and SignedInfo, and signs, all in one body. The attribute name "Id" is also written out in several places. This makes the signature setup hard to read and risky to adjust, because a change to how the Id is looked up or referenced has to be repeated by hand. The goal is to split the routine into clear steps with one source for the attribute name. Callers must see exactly the same signatures, exceptions and returned document.

Today assinar does everything in one body. It turns the tag into a NodeList and throws DocumentoNaoPossuiElementosParaAssinarException when the document is null or nothing matches. It gets the DOM XMLSignatureFactory and builds a two-item transform list, enveloped and then inclusive C14N. It wraps the certificate from getConteudo in X509Data inside a KeyInfo. Then it loops over the matches. Inside the loop, one block finds the child with Id, skips the element if there is none, registers the attribute as an ID, builds a SHA-1 reference to "#" plus the Id value, wraps it in a SignedInfo with inclusive canonicalization and RSA-SHA1, and signs with a DOMSignContext whose parent is the tagged element.

None of this is wrong, but the levels of detail are tangled. Reading the loop means holding the lookup, the algorithm choices and the context placement in mind at once. The literal "Id" appears in the hasAttribute check, in setIdAttribute and in getAttribute. If those drift apart, the reference silently points at nothing or the wrong element goes unregistered. I want one constant for the attribute name and a handful of small private methods, each doing one step, so that assinar itself reads as a short outline.

I split it along the seams the code already has. Locating the elements, including the null and empty check, goes into its own method that returns the NodeList or throws. Building the transform list becomes a second method. The enveloped-then-C14N comment moves there, because that is where the order is decided. Building the KeyInfo from the certificate becomes a third. The loop body becomes assinarElemento, which resolves the Id child, registers it and signs. Assembling the Reference and SignedInfo for a given URI goes into criarSignedInfo. The "Id" literal becomes ATRIBUTO_ID and is used in all three places, including the direct-children scan in obterElementoComId.

One alternative the code suggests is to hoist the digest, canonicalization and signature method objects out of the loop, as the transforms and KeyInfo already are. That would be a different change, about sharing calls, and it would alter how often the factory is asked for those objects. I keep the per-element construction exactly as it is and only move it. Another option is to fold the lookup into assinarElemento by passing the Element already resolved. I prefer leaving the null-child skip inside assinarElemento, because the skip and the signing belong together and the loop stays a single call.

Order of side effects matters here, so I check it. The element lookup and its exception still come before XMLSignatureFactory.getInstance. A null document or an unmatched tag still throws without touching the factory or the certificate. The transform list is still built before the KeyInfo, and getConteudo is still called once, before the loop. getPrivateKey is still called only for elements that actually get signed, because the null check in assinarElemento returns before reaching it. Inside the signing step, the arguments are evaluated in the same order as before: the URI, then the digest method, then the reference, then the canonicalization and signature methods.

The throws clauses need care. newTransform, newDigestMethod, newCanonicalizationMethod and newSignatureMethod throw NoSuchAlgorithmException and InvalidAlgorithmParameterException, both GeneralSecurityException. Signing adds MarshalException and XMLSignatureException. getConteudo and getPrivateKey compile today under assinar's declared set, so whatever they declare is probably a GeneralSecurityException or nothing. The helpers declare GeneralSecurityException, and assinarElemento also declares the two signing exceptions. assinar's own throws clause stays the same, so the test that expects DocumentoNaoPossuiElementosParaAssinarException keeps compiling and passing.

Take the document evento containing infEvento Id="ID1" with some content, signed with tag "evento". Today the NodeList has one element. obterElementoComId returns infEvento, its Id is registered, and the reference URI is "#ID1" with SHA-1. A Signature element is appended as the last child of evento, after infEvento, and the same Document instance comes back. After the split, the lookup helper returns the same one-element NodeList. criarTransformacoes gives the same two transforms, and criarKeyInfo the same X509Data. assinarElemento resolves infEvento and calls criarSignedInfo with "#ID1". The Signature lands in the same place. The output serializes identically.

Now take distDFeInt containing CNPJ, signed with tag "evento". Today getElementsByTagName returns an empty list and the exception is thrown immediately. After the split, obterElementosParaAssinar performs the same check and throws the same exception type. It does so from one frame deeper, which only shows in a stack trace.

There are a few edge cases. An evento whose children carry no Id is still skipped without error, and the document can still come back with no signatures at all. The comment on the skip already describes that. Only the first direct child with Id is signed, because obterElementoComId keeps its early return. If a tagged element holds several Id children, the later ones are still ignored. The NodeList from getElementsByTagName is live. Appending a Signature under a matched element does not add new matches unless the tag itself is "Signature", and that behaviour is untouched because the loop bound is still read on each pass.

The comments move with the code they describe and otherwise stay as they are. The remark about the shared transform list and KeyInfo stays in assinar, trimmed to that point. The enveloped-first explanation goes to criarTransformacoes. The skip, ID-registration, example-URI and context-parent remarks move into assinarElemento and criarSignedInfo. The closing note that the same instance is returned stays where it is. No comment ends up describing code that no longer sits beside it.

Nothing outside the file needs to change. parse and toString are untouched, assinar keeps its signature and public visibility, and the new methods are private. ArrayList, Collections and the crypto imports are all still used, several only from the helpers now, so the import list needs no change.

A test should pin down three things. First, signing an evento with an Id child yields exactly one Signature as the last child of evento, with a Reference URI equal to "#" plus that Id. Second, an evento without any Id child is left unsigned and raises no exception. Third, an unmatched tag or a null document still raises DocumentoNaoPossuiElementosParaAssinarException. The existing test already covers the third for a non-matching document, and a round trip through toString covers the first.

@@ -56,6 +56,11 @@
      */
     private static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
 
+    /**
+     * Name of the attribute that identifies the element to be signed by reference.
+     */
+    private static final String ATRIBUTO_ID = "Id";
+
     public static Document parse(String xml) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -82,59 +87,88 @@
      */
     public static Document assinar(Document xml, String tag, CertificadoPeldedex certificado)
             throws DocumentoNaoPossuiElementosParaAssinarException, GeneralSecurityException, MarshalException, XMLSignatureException {
+        NodeList elementos = obterElementosParaAssinar(xml, tag);
+
+        XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
+        // The transform list and the KeyInfo are built once and shared by every reference.
+        List<Transform> transformacoes = criarTransformacoes(fabrica);
+        KeyInfo keyInfo = criarKeyInfo(fabrica, certificado);
+
+        for (int i = 0; i < elementos.getLength(); i++) {
+            assinarElemento(fabrica, (Element) elementos.item(i), transformacoes, keyInfo, certificado);
+        }
+        // The same document instance is returned, changed in place.
+        return xml;
+    }
+
+    private static NodeList obterElementosParaAssinar(Document xml, String tag)
+            throws DocumentoNaoPossuiElementosParaAssinarException {
         // getElementsByTagName matches the full tag name, prefix included. A null document or no
         // match raises DocumentoNaoPossuiElementosParaAssinarException.
         NodeList elementos = xml == null ? null : xml.getElementsByTagName(tag);
         if (elementos == null || elementos.getLength() == 0) {
             throw new DocumentoNaoPossuiElementosParaAssinarException();
         }
+        return elementos;
+    }
 
-        XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
-        // The transform list and the KeyInfo are built once and shared by every reference. The
-        // enveloped transform runs first, so the Signature being written is left out of the
+    private static List<Transform> criarTransformacoes(XMLSignatureFactory fabrica) throws GeneralSecurityException {
+        // The enveloped transform runs first, so the Signature being written is left out of the
         // digest; canonicalization then normalizes what remains.
         List<Transform> transformacoes = new ArrayList<>();
         transformacoes.add(fabrica.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null));
         transformacoes.add(fabrica.newTransform(C14N, (TransformParameterSpec) null));
+        return transformacoes;
+    }
+
+    private static KeyInfo criarKeyInfo(XMLSignatureFactory fabrica, CertificadoPeldedex certificado)
+            throws GeneralSecurityException {
         KeyInfoFactory keyInfoFactory = fabrica.getKeyInfoFactory();
-        KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(
+        return keyInfoFactory.newKeyInfo(Collections.singletonList(
                 keyInfoFactory.newX509Data(Collections.singletonList(certificado.getConteudo()))));
-
-        for (int i = 0; i < elementos.getLength(); i++) {
-            Element elemento = (Element) elementos.item(i);
-            Element assinado = obterElementoComId(elemento);
-            // Elements with no child holding Id are skipped silently, so the document can come
-            // back with fewer signatures than matched elements, or with none.
-            if (assinado == null) {
-                continue;
-            }
-            // Registers Id as an ID attribute so the reference URI below can be resolved to this
-            // element when the digest is computed.
-            assinado.setIdAttribute("Id", true);
-            // Example: a child with Id="NFe1" gives the reference URI "#NFe1", which is digested
-            // with SHA-1.
-            Reference referencia = fabrica.newReference("#" + assinado.getAttribute("Id"),
-                    fabrica.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
-            SignedInfo signedInfo = fabrica.newSignedInfo(
-                    fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-                    fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null),
-                    Collections.singletonList(referencia));
-            // The signing context's parent is the tagged element, so the Signature is appended as
-            // that element's last child, beside the signed child rather than inside it.
-            fabrica.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(certificado.getPrivateKey(), elemento));
-        }
-        // The same document instance is returned, changed in place.
-        return xml;
     }
 
     private static Element obterElementoComId(Element elemento) {
         // Looks only at direct children and returns the first element with an Id attribute; text
         // nodes and other nodes are passed over.
         for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
-            if (filho instanceof Element && ((Element) filho).hasAttribute("Id")) {
+            if (filho instanceof Element && ((Element) filho).hasAttribute(ATRIBUTO_ID)) {
                 return (Element) filho;
             }
         }
         return null;
     }
+
+    /**
+     * Assina um único elemento sobre o seu filho com Id, quando existir.
+     */
+    private static void assinarElemento(XMLSignatureFactory fabrica, Element elemento, List<Transform> transformacoes,
+            KeyInfo keyInfo, CertificadoPeldedex certificado)
+            throws GeneralSecurityException, MarshalException, XMLSignatureException {
+        Element assinado = obterElementoComId(elemento);
+        // Elements with no child holding Id are skipped silently, so the document can come
+        // back with fewer signatures than matched elements, or with none.
+        if (assinado == null) {
+            return;
+        }
+        // Registers Id as an ID attribute so the reference URI below can be resolved to this
+        // element when the digest is computed.
+        assinado.setIdAttribute(ATRIBUTO_ID, true);
+        SignedInfo signedInfo = criarSignedInfo(fabrica, "#" + assinado.getAttribute(ATRIBUTO_ID), transformacoes);
+        // The signing context's parent is the tagged element, so the Signature is appended as
+        // that element's last child, beside the signed child rather than inside it.
+        fabrica.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(certificado.getPrivateKey(), elemento));
+    }
+
+    private static SignedInfo criarSignedInfo(XMLSignatureFactory fabrica, String uri, List<Transform> transformacoes)
+            throws GeneralSecurityException {
+        // Example: a child with Id="NFe1" gives the reference URI "#NFe1", which is digested
+        // with SHA-1.
+        Reference referencia = fabrica.newReference(uri,
+                fabrica.newDigestMethod(DigestMethod.SHA1, null), transformacoes, null, null);
+        return fabrica.newSignedInfo(
+                fabrica.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+                fabrica.newSignatureMethod(SignatureMethod.RSA_SHA1, null),
+                Collections.singletonList(referencia));
+    }
 }
